The station header's static map depends on when the caller asks for it. If the image is requested before the first layout pass, the map is fetched with a width of 0. A view narrower than its two margins gives a negative width. After the first layout the width is never looked at again, so a header that later gets wider or narrower keeps a map of the wrong size. The header should wait for a usable width and fetch the map at the header's current size. The caller's one-time layout task should still run exactly as it does today.

Today the controller learns the map width in a single global layout listener attached to the show-on-map button. On the first layout it unregisters itself, computes mapWidth as the view width minus two half-grid offsets, capped at 1200, and then runs layoutTask. loadStationImage calls buildMapUrl, which reads mapWidth as it stands at that moment. The class comment admits the consequence: call loadStationImage before the layout pass and the URL asks for a map of width 0.

There are three distinct ways this goes wrong, all in this file. First, the timing dependency sits entirely on the caller. Second, the width expression is never clamped. If the header is laid out narrower than two offsets, for example while hidden with a width of 0, mapWidth becomes negative and the request carries a negative width. Third, because the listener is removed on the first pass, any later width change is ignored. That includes a header first measured small and then expanded, or a window resized without the controller being recreated. The button then keeps a bitmap sized for a width the view no longer has.

In the normal flow the fragment probably calls loadStationImage from the delayed runner it passes in as layoutTask. That flow works, but only because of ordering the controller does not enforce. I want the controller to own the width-to-request relationship, so every call of loadStationImage ends in a request at a real width, whenever it is made.

The shape I settle on keeps the layout listener attached and moves its body into a private method that runs on every layout pass. That method recomputes mapWidth through a small helper. The helper applies the same subtraction and the same 1200 cap, and clamps the result at 0, so that 0 uniformly means "no usable width yet". The method runs layoutTask on the first pass only, guarded by a new boolean field. Separately, when the width has changed to a usable value and an image has been asked for, it sends the download for the new width.

loadStationImage becomes the entry point that records intent. It stores the connection in a field. If mapWidth is 0 it marks the request as pending and returns without downloading. Otherwise it clears the pending flag and sends the request right away. The old body, buildMapUrl followed by imageLoader.download, moves into a private helper that both loadStationImage and the layout method call. The URL building, the DownloadRequest arguments and the callback all stay exactly as they are.

Ordering inside the layout method matters. If layoutTask runs first and synchronously calls loadStationImage, that call already sees a positive mapWidth and sends a request. The layout method would then see a changed width and a non-null connection and send a second, identical request. So I handle the image before running layoutTask. The method recomputes the width, sends any waiting or resized request, and only then lets the caller's task run. layoutTask still runs after mapWidth has just been computed, which is what its field comment promises.

I considered the smaller alternative: keep removing the listener and just remember a pending request until the first layout. That fixes the width-0 request. It does not cover a first layout at width 0 (hidden header), because the listener would be gone before a usable width ever arrived. It also leaves the stale-size problem. Keeping the listener costs a width computation per layout pass. Nothing happens beyond that unless the computed width actually changes, so passes that leave the width alone cost nothing more. Widths above the cap all compute to 1200 and cause no reload either.

I also thought about having the caller trigger reloads explicitly. However, the caller has no reliable signal for the header's own width. The controller already owns the listener on the button, so the decision belongs here.

Example one, the case the class comment warns about. The half-grid offset is 16 px and loadStationImage is called before any layout. Today buildMapUrl runs at once with mapWidth 0 and the map URL is requested with width 0. Under the new lines the call stores the connection, sees mapWidth 0 and marks the request pending. When a layout gives the view 720 px, the helper returns 720 − 32 = 688. That differs from the previous 0 and a connection is stored, so one request for width 688 goes out, and then layoutTask runs.

Example two is a header first laid out at 20 px and later at 1600 px, with the image requested in between. Today the first pass stores 20 − 32 = −12, layoutTask runs, and the image request uses −12. The later pass is never observed. Under the new lines the first pass clamps to 0 and runs layoutTask. If the task calls loadStationImage, the request waits. The 1600 px pass computes min(1568, 1200) = 1200 and sends the waiting request at 1200. Another pass at 1600 px changes nothing and sends nothing.

Edge cases. A station without a location still produces no request, because buildMapUrl returns null inside the shared helper on every path, whether immediate, pending or resize. Calling loadStationImage again with a different connection replaces the stored one, so later resizes use the latest settings. The image callback is unchanged: a null bitmap still leaves the button as it is. Downloads made at an older width are not cancelled. If an older one finishes last, the button keeps showing a map at the previous resolution, which the ImageButton scales. Cancelling would need API from the download layer that this file does not use today, so I leave it out.

The rest of the file keeps its behaviour. The click handler, the zoom and highlight broadcasts and the name lookup are untouched. The height comment in buildMapUrl, which refers to the same 1200 cap the layout pass applies to the width, stays true, because the helper keeps that cap. The class comment, the mapWidth field comment, the loadStationImage comment and the comment inside the listener all need rewriting so they no longer describe one-shot behaviour. The worked example of 688 and 1200 moves with the computation into the helper's comment. For callers nothing changes in signature. Calls made after a layout with a usable width behave exactly as today; calls made earlier now produce a correctly sized request instead of a width-0 one.

A test should pin down several things. A loadStationImage call before layout sends no download, and sends exactly one after a layout with a usable width. layoutTask runs once across several layout passes. A width change from 688 to 1200 sends a second request, while repeated passes at the same width send none. A view narrower than the two offsets yields mapWidth 0 rather than a negative number. Finally, a loadStationImage call made from inside layoutTask leads to a single download, not two.

@@ -3,9 +3,9 @@
  * map image on a button, and answers a tap by clearing the search and broadcasting zoom and
  * highlight requests for the station. The station name and location come from the query helper,
  * which setLocationQueryHelper must supply before names, images or taps are used. The map width is
- * known only after the first layout pass, which then runs the caller's layoutTask.
- * loadStationImage reads that width, so calling it before the layout pass requests a map of width
- * 0.
+ * known only after a layout pass; the first one also runs the caller's layoutTask. An image asked
+ * for before a usable width is known waits for it, and a later change of the width requests the
+ * map again at the new size.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -48,6 +48,10 @@
      * Run once, after the first global layout, when mapWidth has just been computed.
      */
     private CountdownRunnable layoutTask;
+    /**
+     * Set once layoutTask has run, so later layout passes only track the width.
+     */
+    private boolean layoutTaskDone = false;
     private DownloadController<Object, Bitmap> imageLoader;
     private StationActionCallback callback;
 
@@ -55,9 +59,19 @@
     private TextView stationNameLabel;
     private HafasLocationListQueryHelper locationQueryHelper;
     /**
-     * Pixel width for the static map request; it stays 0 until the first layout pass sets it.
+     * Pixel width for the static map request; it stays 0 until a layout pass gives the view a
+     * width wider than the two half-grid margins, and it follows later width changes.
      */
     private int mapWidth = 0;
+    /**
+     * The connection of the last loadStationImage call, kept to request the map again when the
+     * width changes. Null until an image has been asked for.
+     */
+    private EmmaConnection imageConnection;
+    /**
+     * True while a requested image waits for a usable mapWidth.
+     */
+    private boolean imageRequestPending = false;
 
     public PublicStationDetailController(Context context, StationActionCallback callback, CountdownRunnable layoutTask, DownloadController<Object, Bitmap> imageLoader, String stationId) {
         super(context);
@@ -87,9 +101,25 @@
 
     /**
      * Downloads the station's static map into the show-on-map button. Nothing is requested when
-     * the station has no location; the result arrives in imageCallback.
+     * the station has no location; the result arrives in imageCallback. Before a layout pass has
+     * given mapWidth a usable value, the request waits and is sent from the layout listener once
+     * the width is known. The connection is kept so that a later width change loads the map again
+     * at the new size.
      */
     public void loadStationImage(EmmaConnection emmaConnection){
+        imageConnection = emmaConnection;
+        if (mapWidth <= 0) {
+            imageRequestPending = true;
+            return;
+        }
+        imageRequestPending = false;
+        requestStationImage(emmaConnection);
+    }
+
+    /**
+     * Sends one download for the current mapWidth, or nothing when the station has no location.
+     */
+    private void requestStationImage(EmmaConnection emmaConnection) {
         String url = buildMapUrl(emmaConnection);
         if (url == null) {
             return;
@@ -137,18 +167,42 @@
         showOnMapButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener at once makes the width computation and layoutTask run on
-                // the first layout only.
-                showOnMapButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Example: a 720 px wide view with a 16 px half-grid offset gives 720 - 32 = 688,
-                // and a 1600 px view gives min(1568, 1200) = 1200.
-                int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.layout_grid_dimension_half);
-                mapWidth = Math.min(mView.getWidth() - offset * 2, 1200);
-
-                layoutTask.run();
+                // The listener stays attached so that the map follows later width changes;
+                // layoutTask still runs on the first layout only.
+                onHeaderLayout();
             }
         });
+    }
+
+    /**
+     * Recomputes mapWidth after each layout pass. A pass that makes the width usable sends a
+     * waiting image request, and a pass that changes an already usable width requests the map
+     * again for the last connection. The image is handled before layoutTask runs on the first
+     * pass, so a loadStationImage call from that task does not cause a second download.
+     */
+    private void onHeaderLayout() {
+        int previousWidth = mapWidth;
+        mapWidth = computeMapWidth(mView.getWidth());
+
+        if (mapWidth > 0 && mapWidth != previousWidth && imageConnection != null) {
+            imageRequestPending = false;
+            requestStationImage(imageConnection);
+        }
+
+        if (!layoutTaskDone) {
+            layoutTaskDone = true;
+            layoutTask.run();
+        }
+    }
+
+    /**
+     * Example: a 720 px wide view with a 16 px half-grid offset gives 720 - 32 = 688, and a
+     * 1600 px view gives min(1568, 1200) = 1200. A view no wider than the two offsets gives 0,
+     * which counts as no usable width yet.
+     */
+    private int computeMapWidth(int viewWidth) {
+        int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.layout_grid_dimension_half);
+        return Math.max(Math.min(viewWidth - offset * 2, 1200), 0);
     }
 
     protected Location getStationLocation(){
